The job tests check that three earlier applications to a job block another one, but nothing checks the case just under that limit. A screen that blocked an applicant too early would still pass. We want a case showing that someone who has withdrawn twice is still offered the job and can still open the apply dialog. Putting earlier applications in place is also awkward: each test spells out the whole table row by hand. Tests should be able to state an application's job, applicant, state and time briefly, with the existing checks unchanged.

Three tests put applications straight into the "job_applications" table, and each writes the row out in full: job_id from the job's "id", user_id from the seeker's "id", then active and created. Two of them write the same two lines, with active 1 and "2026-01-05 09:00:00". The third does it inside a loop with active 0 and a day built from the loop counter. The only things that really vary are whose application it is, for which job, whether it is active and when it was made.

The larger gap is in what those rows are used to prove. The loop runs for i from 0 to 2, so it seeds three inactive applications, and the test ends by accepting only that no dialog is showing after the tap. That pins the blocked side of the limit and leaves the other side open. If the detail screen compared against two instead of three, or blocked anyone who had ever withdrawn, that test would still be satisfied.

So I want a neighbouring case with exactly two withdrawn applications. Two is the value that matters: it is the last count at which applying should still be possible, and it sits directly against the three that the existing loop seeds. One withdrawn application would also be legitimate, but it would let an off-by-one slip through. The rows are inactive because an active one probably turns the button into something other than apply, and then the case would be about withdrawing rather than about the limit.

Writing that case with the present style would mean copying the long insert yet again, which is the moment to give the seeding a name. I add application(), taking the job, the applicant, the active value and the created text, and placed right after job(), which does the same service for the "community" table. It returns what api.insert returns, as job() does, so a later test can read the stored row if it needs to. The three existing places then call it, so the column names are written down once.

I considered a narrower helper that seeds a given number of withdrawn applications, since both limit cases want that. It would not serve the two tests that need a single active application, and those would keep their hand-written rows. I also considered taking a day number and formatting the date inside the helper, but passing the created text whole keeps the stored value readable at the call and avoids formatting rules for two-digit days. The active value stays an int because that is what the table holds, 0 or 1, and the tests already speak in those terms.

The existing tests must seed exactly what they seed now. For the poster's test, the present lines store the job's id, the seeker's id, active 1 and "2026-01-05 09:00:00"; application(job, seeker, 1, "2026-01-05 09:00:00") stores the same four values under the same names. In the loop, i equal to 2 gives "2026-01-03 09:00:00" with active 0 both before and after. The keys are put in the same order too, so nothing about the row differs.

For the new case, the seeker has rows dated the first and second of January, both inactive. I expect the button to carry the apply label and a tap on it to leave a dialog showing, the opposite of what the three-row case accepts. I also check that the table still holds 2 rows afterwards, because opening the dialog should not send anything by itself. I rely on the screen counting past applications up to three, which the existing case implies but which still has to be confirmed by running the new one.

I stop at the dialog and do not submit the third application. Whether the fake server then stores a new row or revives an old one is a separate question, and tying this case to it would blur what a failure means. JobsTest.row, which the wallet tests also call to reach their payment rows, is not involved, so those callers are unaffected.

@@ -148,8 +148,7 @@
         JSONObject job = job("Tennis coach", "Weekend lessons");
         JSONObject seeker = Community.user("Alex Park");
         // The application is seeded directly as active, without going through the apply dialog.
-        api.insert("job_applications", new JSONObject().put("job_id", job.getString("id")).put("user_id", seeker.getString("id"))
-                .put("active", 1).put("created", "2026-01-05 09:00:00"));
+        application(job, seeker, 1, "2026-01-05 09:00:00");
 
         // Still signed in as the poster, so the button is labelled edited rather than apply.
         JobDescription own = openFirstJob();
@@ -184,8 +183,7 @@
         // One job and one active application give both recruiter counts the value 1.
         JSONObject job = job("Tennis coach", "Weekend lessons");
         JSONObject seeker = Community.user("Alex Park");
-        api.insert("job_applications", new JSONObject().put("job_id", job.getString("id")).put("user_id", seeker.getString("id"))
-                .put("active", 1).put("created", "2026-01-05 09:00:00"));
+        application(job, seeker, 1, "2026-01-05 09:00:00");
         JobsDashboard jobs = start(JobsDashboard.class, new Intent(RuntimeEnvironment.getApplication(), JobsDashboard.class));
         Community.mainScreen(jobs);
         assertEquals("1", ((TextView) jobs.findViewById(R.id.total_position_count)).getText().toString());
@@ -213,8 +211,7 @@
         JSONObject seeker = Community.user("Alex Park");
         for (int i = 0; i < 3; i++) {
             // The suffix i + 1 gives 01, 02 and 03 as the day, so each row has its own timestamp.
-            api.insert("job_applications", new JSONObject().put("job_id", job.getString("id")).put("user_id", seeker.getString("id"))
-                    .put("active", 0).put("created", "2026-01-0" + (i + 1) + " 09:00:00"));
+            application(job, seeker, 0, "2026-01-0" + (i + 1) + " 09:00:00");
         }
         Community.signInAs(seeker);
         JobDescription description = openFirstJob();
@@ -227,6 +224,26 @@
         assertEquals(3, api.table("job_applications").size());
         // Passes if no dialog was ever shown or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After two withdrawn applications to the same job the button still reads "apply" and opens the dialog. */
+    @Test
+    public void aThirdApplicationIsStillOffered() throws Exception {
+        // Two withdrawn applications are one short of the three that block the button.
+        JSONObject job = job("Tennis coach", "Weekend lessons");
+        JSONObject seeker = Community.user("Alex Park");
+        application(job, seeker, 0, "2026-01-01 09:00:00");
+        application(job, seeker, 0, "2026-01-02 09:00:00");
+        Community.signInAs(seeker);
+        JobDescription description = openFirstJob();
+        Button apply = description.findViewById(R.id.addcsh);
+        assertEquals(description.getString(R.string.apply), apply.getText().toString());
+        apply.performClick();
+        settle();
+        // Unlike a blocked button, this one answers the tap with the apply dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog sends nothing yet, so only the two seeded rows are there.
+        assertEquals(2, api.table("job_applications").size());
     }
 
     /** Apply tapped before the profile completion has arrived still opens the apply dialog. */
@@ -389,6 +406,15 @@
                 .put("category_id", "0").put("sub_category_id", "0").put("status", "open").put("created", "2026-01-01 09:00:00"));
     }
 
+    /**
+     * Inserts an application of applicant to job and returns api.insert's result. An active value
+     * of 1 is a standing application and 0 a withdrawn one; created is the stored timestamp.
+     */
+    JSONObject application(JSONObject job, JSONObject applicant, int active, String created) throws Exception {
+        return api.insert("job_applications", new JSONObject().put("job_id", job.getString("id"))
+                .put("user_id", applicant.getString("id")).put("active", active).put("created", created));
+    }
+
     /** Opens the jobs screen over the main screen and taps one of its cards. */
     JobsDashboard openCard(int card) throws Exception {
         JobsDashboard jobs = start(JobsDashboard.class, new Intent(RuntimeEnvironment.getApplication(), JobsDashboard.class));
